The weight chart's date axis is barely covered. The live chart only has its label count checked, never which days the labels name. The rendering check looks at a single label of a short window, and the only month change it covers is a February in a non-leap year. A year change or a leap day could mislabel the axis without any test failing. The tests should check every label the chart shows against the days they stand for, and also cover windows that cross New Year and 29 February.

The first chart test checks that the bottom axis of the live chart holds 31 values. The comment says these cover today and the 30 days before it, x 0 to 30. Nothing checks what those values say. If the labels were shifted by a day or repeated one date, the count would still be 31 and the test would pass. The date-axis test goes a little further. It compares DateFormatUtils.getAxisLabels("2015-02-27", "2015-03-02") with four expected strings, renders a chart over the same window with ChartHelper, and then reads only index 3 of the rendered axis and expects "03/02". Labels 0 to 2 on the rendered chart are never read.

The calendar cases are thin as well. The only crossing tested is 28 February to 1 March in 2015. December to January, where the year changes, is not tested. A leap year, where 02/29 must appear, is not tested either. The screen shows a rolling 31-day window ending today, so at some point of the year it spans both of these.

The most useful new piece is a small helper that turns the chart's bottom axis into a list of label strings, left to right. It does the same thing the date test already does for one value: new String(value.getLabelAsChars()). With that list, whole-axis comparisons are one assertEquals. Since getAxisLabels returns an ArrayList<String> and the helper returns a List<String>, list equality compares element by element. This needs an import of java.util.List. ArrayList is already imported. I keep writing java.util.Arrays.asList fully qualified, as the file already does, rather than adding a second import.

In the live chart test I add, beside the size check, a check that the axis labels equal DateFormatUtils.getAxisLabels(day(-30), day(0)). The chart probably builds its axis from the same helper over the same 30-days-back-to-today window. That matches the comment about 31 labels ending today. day() already normalises today and crosses month ends correctly, so the expected list is right on any run date. If the screen used a different format, this check would expose it, which is what it is for. I keep the existing size assertion so no check is loosened.

In the existing date test, I keep the index-3 assertion and add a comparison of the full rendered axis with the `labels` list computed a few lines earlier. For the window 2015-02-27 to 2015-03-02, the helper yields "02/27", "02/28", "03/01", "03/02". The rendered chart with an empty record list must show exactly those four, not just the last one. Today a chart that rendered "02/27", "02/27", "02/27", "03/02" passes. With the new check it fails.

A new test covers the calendar edges directly. For 2015-12-30 to 2016-01-02, both ends included, the labels must be "12/30", "12/31", "01/01", "01/02": four days and no year in the label. For 2016-02-28 to 2016-03-01 they must be "02/28", "02/29", "03/01". That is three labels, where the same window in 2015 would give only two days between those ends. I also pin down a one-day window, 2016-02-29 to 2016-02-29, which should give the single label "02/29" because both ends are included and they coincide. Finally the leap window is rendered through ChartHelper, passing an empty ArrayList and zeros just as the existing test does. The rendered axis must read the same three labels, so the leap day reaches the chart and not only the helper.

I considered driving these cases through the live screen by moving the viewport, but the month it shows depends on today's date. A fixed window through the helper and the renderer gives the same coverage on every run. I leave the single-day case out of the render call. How the chart lays out a zero-width axis is a separate question from labelling days.

Nothing outside this test class changes. The record fixtures, chart(), point() and the activity tests keep their current behaviour. The only new members are the private axis-label helper and the new calendar test, and the only new import is java.util.List.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * The bottom axis labels of the chart, left to right, as text.
+     */
+    private static List<String> axisLabels(LineChartView chart) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue value : chart.getLineChartData().getAxisXBottom().getValues()) {
+            labels.add(new String(value.getLabelAsChars()));
+        }
+        return labels;
+    }
+
+    /**
      * The chart point of the record made that many days from today (the first point is an extra one).
      */
     private static PointValue point(LineChartView chart, int offset) {
@@ -111,6 +123,8 @@
         assertEquals(71.5f, point(chart, -2).getY(), 0.01);
         // 31 axis labels cover today and the 30 days before it, x 0 to 30.
         assertEquals(31, chart.getLineChartData().getAxisXBottom().getValues().size());
+        // Each label names its day: the first is 30 days back, the last is today.
+        assertEquals(DateFormatUtils.getAxisLabels(day(-30), day(0)), axisLabels(chart));
         // A record 40 days back lies outside the shown month. Moving the viewport to start at
         // -1.5, left of x 0, loads the month before: the line then holds three points, the second
         // at 73, and btn_current offers the way back.
@@ -148,6 +162,24 @@
         // fourth day, 03/02.
         AxisValue last = chart.getLineChartData().getAxisXBottom().getValues().get(3);
         assertEquals("03/02", new String(last.getLabelAsChars()));
+        // Every label on the rendered axis matches the helper's list, not only the last one.
+        assertEquals(labels, axisLabels(chart));
+    }
+
+    @Test
+    public void theDateAxisCrossesAYearEndAndALeapDay() {
+        // The year change runs from 12/31 straight to 01/01, with no year in the label.
+        assertEquals(java.util.Arrays.asList("12/30", "12/31", "01/01", "01/02"),
+                DateFormatUtils.getAxisLabels("2015-12-30", "2016-01-02"));
+        // 2016 is a leap year, so 02/29 lies between 02/28 and 03/01.
+        assertEquals(java.util.Arrays.asList("02/28", "02/29", "03/01"),
+                DateFormatUtils.getAxisLabels("2016-02-28", "2016-03-01"));
+        // Both ends are included, so a window of one day has a single label.
+        assertEquals(java.util.Arrays.asList("02/29"), DateFormatUtils.getAxisLabels("2016-02-29", "2016-02-29"));
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
+        new ChartHelper(RuntimeEnvironment.getApplication()).render(chart, "2016-02-28", "2016-03-01", new ArrayList<>(), 0, 0);
+        // The rendered axis shows the leap day too.
+        assertEquals(java.util.Arrays.asList("02/28", "02/29", "03/01"), axisLabels(chart));
     }
 
     @Test
